Every happening registered by agent location uses the same fixed tolerance of 1.0 on each axis. A mission test cannot ask for a tight match at one point and a loose one at another, so a fast-moving agent may step over a location while a precise manoeuvre cannot be pinned down. Test authors should be able to give each location its own tolerance when they register happenings. A tolerance count that differs from the number of locations, or a tolerance that is not positive, should be refused with IllegalArgumentException before anything is registered. Existing registration calls must keep behaving as they do.

AgentLocationCondition turns an expected location into a rectangle by subtracting and adding PRECISION on each axis, and PRECISION is a constant 1.0. The constructor takes only the location, and setHappeningsPerAgentLocation passes only the location, so nothing a caller supplies can influence how close the agent has to come. The tolerance is really a property of each test scenario, yet it is baked into the condition class.

That matters because the location is presumably sampled only now and then: checkMissionStatusAndGenerate is called from the agent operation executor, so probably once per operation rather than continuously. An agent that covers several units between two checks can pass straight over a rectangle two units wide. Raising the constant would help that case but would blur every other location, and lowering it would do the reverse. One global value cannot serve both, so the value has to travel with the location.

The present entry point takes parallel arrays, one for locations and one for descriptions, matched by index. I follow that shape and add a variant of setWorldHappeningsPerAgentLocation with a third parallel array, locationPrecisions, between the two. A tolerance hidden as a third element in each location array would need no new signature, but it would be easy to misread as a z coordinate and could not be checked clearly. A settable global tolerance would be smaller still, but it would not allow two different values in one registration call.

Take the location {10, 20}. Today its rectangle is 9 to 11 by 19 to 21, so an agent at {12, 20} lies outside it and one at {10.5, 20.4} lies inside. With a precision of 3.0 the rectangle becomes 7 to 13 by 17 to 23, and {12, 20} falls inside. With 0.25 it becomes 9.75 to 10.25 by 19.75 to 20.25, and {10.5, 20.4} falls outside. Through the two-array call the same location still gets 9 to 11 by 19 to 21, because that path passes DEFAULT_PRECISION, which is the same 1.0 under a name that now says what it is.

Bad tolerances deserve an explicit refusal. A zero precision collapses the rectangle to a point and a negative one turns it inside out, so the happening would silently never appear and the test author would look for the fault in the agent's behaviour. I test with a negated "greater than zero" so that NaN is refused too. A precision array of the wrong length is refused for a similar reason: a surplus entry usually means the arrays have slipped out of step.

Both checks run before the first happening is added. The list lives in a shared instance, and registration only ever appends to it, so failing halfway would leave stray happenings behind for whatever runs next. I leave the handling of happeningDescriptions alone: a short array still fails on its index and a longer one is still accepted, in both variants. Changing that for the existing call would alter what callers get today.

The two registration loops differ only in where the precision comes from, so I put the creation of the condition and the happening in one small helper, addHappening. The comment on AgentLocationCondition names PRECISION as the bound, which stops being true, so it has to speak of the given precision instead. The contract in the class comment should also mention the new choice at step a, since that is where a test author looks first.

Tests should register two locations in one call with different precisions and check that the same offset from each triggers only the looser one. They should also cover a mismatched length, zero, a negative value and NaN, and confirm that nothing is registered after a refusal. The existing test registers through SwingUtilities.invokeAndWait, so a refusal checked that way arrives wrapped in an InvocationTargetException, and the assertion has to look at its cause.

@@ -13,6 +13,7 @@
  * 1. For tests of missions - places and effects would be specified per location - so
  * the following contract is to be obeyed in Behaviour module:
  * a) at creation of WorldHappeningsGenerator call method setWorldHappeningsPerAgentLocation (double[][] agentLocations, String[] happeningDescriptions)
+ * or its variant with locationPrecisions, if the locations need different tolerances
  * b) prior to start of the test call method checkHappenings()
  * c) Inside event loop call method checkMissionStatusAndGenerate()
  */
@@ -31,6 +32,19 @@
      */
     public static void setWorldHappeningsPerAgentLocation(final double[][] agentLocations, final String[] happeningDescriptions) {
         worldHappeningsGenerator.setHappeningsPerAgentLocation(agentLocations, happeningDescriptions);
+    }
+
+    /**
+     * The variant of the first step in initialization of worldHappenings for locations with their own tolerances
+     *
+     * @param agentLocations        - set of points defining locations of agent during the test
+     * @param locationPrecisions    - positive tolerance on both axes for each of the agentLocations
+     * @param happeningDescriptions - descriptions of the effects on a state base and knowledge base of the agent
+     * @throws IllegalArgumentException if there is not exactly one positive precision per location
+     */
+    public static void setWorldHappeningsPerAgentLocation(final double[][] agentLocations, final double[] locationPrecisions,
+                                                          final String[] happeningDescriptions) {
+        worldHappeningsGenerator.setHappeningsPerAgentLocation(agentLocations, locationPrecisions, happeningDescriptions);
     }
 
     /**
@@ -58,18 +72,18 @@
     }
 
     /**
-     * Satisfied when the agent is within PRECISION of the expected location on both axes
+     * Satisfied when the agent is within the given precision of the expected location on both axes
      */
     private static class AgentLocationCondition implements WorldHappeningCondition {
-        private static final double PRECISION = 1.0;
+        private static final double DEFAULT_PRECISION = 1.0;
 
         private final double[] expectedLocation;
         private final double[][] precisionRectangle;
 
-        AgentLocationCondition(double[] agentLocation) {
+        AgentLocationCondition(double[] agentLocation, double precision) {
             this.expectedLocation = agentLocation;
-            precisionRectangle = new double[][]{{agentLocation[0] - PRECISION, agentLocation[0] + PRECISION},
-                    {agentLocation[1] - PRECISION, agentLocation[1] + PRECISION}};
+            precisionRectangle = new double[][]{{agentLocation[0] - precision, agentLocation[0] + precision},
+                    {agentLocation[1] - precision, agentLocation[1] + precision}};
         }
 
         @Override
@@ -112,11 +126,29 @@
     private final void setHappeningsPerAgentLocation(double[][] agentLocations, String[] happeningDescriptions) {
         int size = agentLocations.length;
         for (int i = 0; i < size; i++) {
-            double[] agentLocation = agentLocations[i];
-            AgentLocationCondition agentLocationCondition = new AgentLocationCondition(agentLocation);
-            String happeningDescription = happeningDescriptions[i];
-            worldHappenings.add(new WorldHappening(agentLocationCondition, happeningDescription));
+            addHappening(agentLocations[i], AgentLocationCondition.DEFAULT_PRECISION, happeningDescriptions[i]);
         }
+    }
+
+    private final void setHappeningsPerAgentLocation(double[][] agentLocations, double[] locationPrecisions, String[] happeningDescriptions) {
+        int size = agentLocations.length;
+        if (locationPrecisions.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " location precisions, but got " + locationPrecisions.length);
+        }
+        for (double precision : locationPrecisions) {
+            // Negated comparison rejects NaN as well
+            if (!(precision > 0)) {
+                throw new IllegalArgumentException("Location precision must be positive, but got " + precision);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            addHappening(agentLocations[i], locationPrecisions[i], happeningDescriptions[i]);
+        }
+    }
+
+    private void addHappening(double[] agentLocation, double precision, String happeningDescription) {
+        AgentLocationCondition agentLocationCondition = new AgentLocationCondition(agentLocation, precision);
+        worldHappenings.add(new WorldHappening(agentLocationCondition, happeningDescription));
     }
 
     private final void clearHappenings() {
